The event list gets its paging wrong when a pull-to-refresh fails. A refresh resets the page counter before the request goes out. If the request then fails, the old items stay on screen, but the next load-more asks for page 1 again and appends it, so the same events show up twice. A load-more response that arrives after a refresh has started can also be appended to the wrong list.

The list should only change when a response really lands. A failed refresh or load-more should leave the items and the next page as they were, and be shown as failed. Stale responses should be ignored.

Today the refresh listener sets `page = 1` and then calls `loadBanners(1)`. Load-more calls `loadBanners(2)`, and `loadBanners` always builds its request from the shared field, as `new PageSizeEntity(page, 20)`. On success, mode 1 clears `banners` and adds the new list, mode 2 appends, and both then do `page++`. On error, `onError` calls both `finishRefresh()` and `finishLoadMore()` and changes nothing else. The comment after the mode-1 `page++` and the class header both say the counter advances only on success, so that a failed request retries the same page.

That holds for load-more, but not for refresh. The reset to 1 happens in the listener, before the request, so a failed refresh still moves the counter. Take 45 events. The first refresh loads page 1: 20 items, and `page` becomes 2. A load-more loads page 2: 40 items, and `page` becomes 3. Now the user pulls to refresh and the request fails. `page` is already 1 while `banners` still holds 40 items. The next load-more asks for page 1 and appends it, so the list shows 60 rows and the first 20 are duplicates. After that `page` is 2, so the next load-more appends page 2 again.

A second, smaller gap is that nothing ties a response to the list it was asked for. If a load-more is in flight when a refresh starts, its page arrives in mode 2 and gets appended. It may land after the refresh has already replaced the list. In the other order, it appends a page of the old list and then bumps `page` past what the new list holds. Nothing cancels the earlier request either. Every call stores its `Subscription` in the one inherited `subscription` field, and tapping an item calls `markRead`, which overwrites that field too. So I can't count on unsubscribing to get rid of a stale request.

My fix is to stop treating `page` as something the caller sets and the request reads. Instead, each request works out the page it asks for when it starts. A refresh always asks for page 1, and a load-more asks for the current `page`. The counter is written only when a response is applied: it becomes `requested + 1`. So after a refresh it is 2, and after a load-more it is one past the page that loaded. The refresh listener no longer touches `page` at all. A failed refresh therefore leaves the counter pointing past the pages still on screen. In the example, the failed refresh leaves `page` at 3 and `banners` at 40. The next load-more asks for page 3, gets 5 items, reaches 45 and ends with no more data, which is right.

I thought about a smaller fix: keep the early reset and roll `page` back in `onError`. That needs the previous value stored somewhere. It still leaves the window between the reset and the response, where a load-more would read 1. Setting the counter only when a response is applied removes that window. I also thought about clearing `banners` when a refresh starts, so that a failed refresh shows an empty list that is consistent with `page = 1`. But that throws away content the user can still see, just because the network failed, and it empties the list every time someone pulls.

For stale responses I add a `generation` counter. Every refresh bumps it, and every request captures its value in a final local `started`. When a response or error comes back and `started != generation`, a newer refresh has begun, so the result is dropped. In that case the code only ends a pending load-more gesture, through `finishLoadMore()` on mode 2. It does not call `finishRefresh` on a stale mode-1 response, because that would stop the spinner of the refresh that is still running. Load-more does not bump the generation. If it did, a load-more started during a refresh would invalidate that refresh.

The other order is a load-more started while a refresh is out. That one can't be handled by dropping a response, because the load-more would read the old `page` and append a page from the list that is about to be replaced. So I add a `refreshPending` flag. It is set when a refresh starts and cleared when that same refresh succeeds or fails. While it is set, the load-more listener just calls `finishLoadMore()` on its lambda argument and returns, with no request. A stale refresh never clears the flag; the newer one does.

Applying a page moves into its own method, `applyPage(mode, requested, list)`, instead of two near-identical switch arms. Mode 1 clears the flag and `banners`. Both modes then `addAll`, call `notifyDataSetChanged()`, set `page`, end the gesture as successful, and call `finishLoadMoreWithNoMoreData()` when the page is shorter than the page size. The old switch ignored any mode other than 1 or 2. The method is private and only ever called with 1 or 2, so anything that is not 1 counts as load-more. The list is still changed in place, as the `banners` field comment requires, because the adapter was built on it.

The literal 20 appeared three times: once in the request and twice in the short-page checks. I make it a `PAGE_SIZE` constant. That way the request size and the end test can't drift apart, which the new helper would make easier to miss. The comment in `loadBanners` keeps its 45-item example, since it still describes the behaviour exactly.

Errors also change in a way the user can see. Today both finish calls run whatever the mode was. Now a small `finishLoading(mode, success)` helper ends only the gesture that made the request, using `finishRefresh(boolean)` or `finishLoadMore(boolean)` from the refresh layout library. An error passes `false`, so the header or footer shows a failure instead of quietly looking done. Success passes `true`, which matches the old no-argument calls.

Some comments need rewriting because they would now be false: the class header's description of the shared counter, the `page` field comment, which said a refresh resets it, and the two listener comments, since the refresh listener no longer resets anything and load-more may now refuse to run. The item-click code, `markRead`, `loginErp` and `openShop` are untouched. The item listener still indexes `banners` directly, and that stays valid because `banners` only changes together with `notifyDataSetChanged()`.

Some edge cases. If the very first `autoRefresh` fails, `page` stays 1 and `banners` stays empty, so a load-more asks for page 1 and appends it to nothing. That is the same as today and is harmless. A refresh that succeeds after earlier load-mores sets `page` to 2 no matter how far load-more got, which keeps what the old reset meant. A stale error drops out the same way as a stale success, so it can't clear `refreshPending` or end the newer spinner.

A test should pin down the 45-item scenario: success on page 1, success on page 2, a failed refresh, then a load-more. It must request page 3, and the list must end at 45 items with no duplicates. It should also check that a load-more triggered while a refresh is pending sends no request. And it should check that a mode-2 response delivered after a later refresh has started leaves `banners` and `page` as the refresh set them.

@@ -1,7 +1,9 @@
 /*
  * Paged list of event banners with pull-to-refresh and load-more, backed by the banners list the
- * adapter also reads. A shared page counter decides which page each request fetches, and it
- * advances only on success. Tapping an item marks it read, then routes by status and content type:
+ * adapter also reads. A refresh always asks for page 1 and load-more asks for the page after the
+ * last one applied. The counter changes only when a response is applied, so a failed request leaves
+ * both the list and the counter as they were, and a response that comes back after a newer refresh
+ * has started is dropped. Tapping an item marks it read, then routes by status and content type:
  * a browser link, a welfare or course detail, a third-party link opened after an ERP login, or the
  * in-house shop. Every request stores its Subscription in the same inherited field, so each new
  * one replaces the last.
@@ -59,9 +61,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request. A refresh resets it to 1, and each successful load adds 1.
+     * Items per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page load-more asks for. It is 1 until a refresh succeeds, then one past the last
+     * page applied to banners. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is applied only if no newer refresh has started since.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is out. Load-more is refused then, because its page would
+     * belong to the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
     Api api;
     private EventListAdapter adapter;
     /**
@@ -94,15 +111,19 @@
         rc_event_list.setLayoutManager(new LinearLayoutManager(this));
         rc_event_list.setAdapter(adapter);
 
-        // Resetting to 1 makes a refresh fetch the first page again, whatever page load-more had
-        // reached.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadBanners(1);
-        });
-
-        // Load-more requests the current page. After a first successful refresh, that is page 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadBanners(2));
+        // A refresh always asks for page 1. page itself is reset only when that page arrives, so a
+        // failed refresh leaves load-more pointing past the pages still on screen.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadBanners(1));
+
+        // Load-more asks for the current page. After a first successful refresh, that is page 2.
+        // While a refresh is out there is nothing safe to append to yet, so the gesture just ends.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadBanners(2);
+        });
 
         // Starts the first load through the refresh listener, so the listeners must already be
         // set.
@@ -178,9 +199,18 @@
      * @param mode 1：刷新，2：加载更多
      */
     private void loadBanners(final int mode) {
-        // Pages hold 20 items, and a shorter page marks the end. With 45 items: page 1 gives 20,
-        // page 2 gives 20, page 3 gives 5, and then load-more stops.
-        PageSizeEntity entity = new PageSizeEntity(page, 20);
+        // Pages hold PAGE_SIZE (20) items, and a shorter page marks the end. With 45 items: page 1
+        // gives 20, page 2 gives 20, page 3 gives 5, and then load-more stops.
+        final int requested;
+        if (mode == 1) {
+            generation++;
+            refreshPending = true;
+            requested = 1;
+        } else {
+            requested = page;
+        }
+        final int started = generation;
+        PageSizeEntity entity = new PageSizeEntity(requested, PAGE_SIZE);
         subscription = api.getBannerList(entity, new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
@@ -188,41 +218,68 @@
             }
 
             public void onResult(List<SlideShowBean> list) {
-                // Mode 1 replaces the list and mode 2 appends to it. Any other mode changes
-                // nothing.
-                switch (mode) {
-                    case 1:
-                        refreshLayout.finishRefresh();
-                        banners.clear();
-                        banners.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // page moves on only here, after a successful load, so a failed request
-                        // retries the same page next time.
-                        page++;
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
-                    case 2:
+                // A newer refresh has started since this request went out, so the page belongs to
+                // a list that is about to be replaced. Only a load-more gesture is ended here; the
+                // newer refresh ends its own spinner.
+                if (started != generation) {
+                    if (mode != 1) {
                         refreshLayout.finishLoadMore();
-                        banners.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
+                    }
+                    return;
                 }
+                applyPage(mode, requested, list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // finishRefresh() and finishLoadMore() both run on error, whatever the mode was.
+                // Only the gesture that made the request is ended, marked as failed. banners and
+                // page stay as they were, so the next load-more asks for the same page again.
                 super.onError(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (started != generation) {
+                    if (mode != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (mode == 1) {
+                    refreshPending = false;
+                }
+                finishLoading(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Applies one page of results. Mode 1 replaces banners and mode 2 appends to it. page then
+     * points one past the page that was asked for, so after a refresh it is 2. A page shorter than
+     * PAGE_SIZE ends load-more.
+     */
+    private void applyPage(int mode, int requested, List<SlideShowBean> list) {
+        if (mode == 1) {
+            refreshPending = false;
+            banners.clear();
+        }
+        banners.addAll(list);
+        adapter.notifyDataSetChanged();
+        // page moves on only here, after a successful load, so a failed request retries the same
+        // page next time.
+        page = requested + 1;
+        finishLoading(mode, true);
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the refresh header for mode 1, or the load-more footer otherwise, showing success or
+     * failure.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
